After a special task is edited, or a track is added to it, the service returns only an untyped reply. A screen that should then show the task as the server now holds it must chain a second request by hand. If that second request fails, the screen has no ready way to tell this apart from a failed save, and the user may submit the same track twice.

Callers should be able to do either write and receive the refreshed task details in one call, with a failed refresh clearly distinguishable from a failed save. Existing calls must behave as before.

Both writes in question, `editSpecialTask` and `addSpecialTaskTrack`, send a request body and return `Observable<Any>`. That type says the write went through and nothing about the task itself. A screen that wants the updated task has to call `getSpecialTaskDetails` afterwards and join the two streams itself. The service owns all of these calls, so it is the natural place for that sequence.

The joining is easy to get subtly wrong. A plain `flatMap` from the write to the details request depends on the write emitting an item, and an `Observable<Any>` gives no promise of that when the reply has no data. It also sends both failures through the same `onError`. A caller that sees a `SocketTimeoutException` there cannot know whether the server already has the change. For an edit, repeating the request is probably harmless, but for a track it probably creates a second entry.

I add two methods, `editSpecialTaskAndReload` and `addSpecialTaskTrackAndReload`, both returning `Observable<SpecialTaskEdit>`. They share a private helper, `reloadAfter`, so the order of the requests and the error handling are written once. A boolean option on the existing methods would not work well, because the element type differs between the two modes. The service is also called from Java, where a Kotlin default argument does not help and a changed signature would break the call. `SpecialTaskDetailsModelImpl` already takes an `Observable<Object>` from this service, so the existing signatures have to stay as they are.

The helper uses `ignoreElements()` followed by `andThen(details)`. This waits for the write to complete, whether or not it emitted anything, and only then subscribes to the details. If the write fails, its error passes through unchanged and the details are never subscribed to. I build the details observable up front, which is fine as long as the api's observables start their request on subscription. That is how the RxJava adapter for such interfaces normally behaves.

To separate the failures, I wrap only errors from the details stream in a nested `ReloadException` that keeps the original as its cause. The wrapping sits on the details observable before the two are joined. If it came after `andThen`, it would also catch write errors and claim a save that never happened. In RxJava 2, `onErrorResumeNext` has overloads that a Kotlin lambda can confuse, so I name the `Function` interface explicitly and import it.

Take task id 42 and an edit that the server accepts. Today `editSpecialTask(params)` emits at most the untyped reply and completes, and the caller has to ask for task 42 separately. With the new method the caller receives the `SpecialTaskEdit` for task 42 directly. If the details request times out, a hand-made chain delivers the bare `SocketTimeoutException`, while the new method delivers a `ReloadException` whose cause is that timeout. If the edit itself fails with an `IOException`, both routes deliver that same `IOException`.

The task id is a separate parameter in both methods. The map given to `addSpecialTaskTrack` has arbitrary string keys, and guessing which one holds the id would tie this class to a request format it does not otherwise know. The caller is therefore responsible for passing the id of the task it is writing to, and the comments say so. Creating a new task gets no such variant, because the caller has no id for it before the write. One thing still has to be checked: `convert` must complete its observable after emitting, since `andThen` waits for completion.

Tests should use a fake api and pin down four cases: a write that emits an item, a write that completes empty, a failed write and a failed reload. The first two must each emit the details exactly once. The failed write must deliver its own error with no subscription to the details, and the failed reload must deliver a `ReloadException` with the original cause. Error handlers that check for specific exception types need to look at the cause when they adopt the new methods.

@@ -2,7 +2,8 @@
  * Gives callers an RxJava interface to the special-task endpoints of the api built by
  * DalvedorClient. Each method hands its input to the api, turning maps or edit models into a
  * request body with createRequestBody, then flatMaps the reply through convert to yield the typed
- * result. One shared instance comes from getInstance.
+ * result. The AndReload methods follow a successful write with a fresh read of the task's details.
+ * One shared instance comes from getInstance.
  */
 package com.dalvedor.android.biz.customer.specialtask.api
 
@@ -15,6 +16,7 @@
 import com.dalvedor.android.biz.customer.specialtask.list.model.SpecialTask
 
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 
 /**
  * The constructor is private, so getInstance is the only way to obtain the service.
@@ -47,9 +49,45 @@
         return api.editSpecialTask(createRequestBody(params)).flatMap { response -> convert(response) }
     }
 
+    /**
+     * Saves the edited task, then emits its details as the server now holds them. specialTaskID
+     * must be the id of the task in params. Fails with ReloadException if only the reload fails.
+     */
+    fun editSpecialTaskAndReload(specialTaskID:Int, params: SpecialTaskEdit):Observable<SpecialTaskEdit>{
+        return reloadAfter(editSpecialTask(params), specialTaskID)
+    }
+
     fun addSpecialTaskTrack(params: Map<String, Any>):Observable<Any>{
         return api.addSpecialTaskTrack(createRequestBody(params)).flatMap { response -> convert(response) }
     }
+
+    /**
+     * Adds the track, then emits the details of its task as the server now holds them.
+     * specialTaskID must be the id of the task that params adds the track to. Fails with
+     * ReloadException if only the reload fails, in which case the track must not be sent again.
+     */
+    fun addSpecialTaskTrackAndReload(specialTaskID:Int, params: Map<String, Any>):Observable<SpecialTaskEdit>{
+        return reloadAfter(addSpecialTaskTrack(params), specialTaskID)
+    }
+
+    /**
+     * Waits for the write to complete, because its reply may carry no item. An error of the write
+     * passes through unchanged and the details are then not requested.
+     */
+    private fun reloadAfter(write: Observable<Any>, specialTaskID:Int):Observable<SpecialTaskEdit>{
+        // Wrapped before the two are joined, so that errors of the write stay outside.
+        val details = getSpecialTaskDetails(specialTaskID)
+                .onErrorResumeNext(Function<Throwable, Observable<SpecialTaskEdit>> { error ->
+                    Observable.error<SpecialTaskEdit>(ReloadException(error))
+                })
+        return write.ignoreElements().andThen(details)
+    }
+
+    /**
+     * The write succeeded, but the details could not be read afterwards. The cause tells why.
+     */
+    class ReloadException(cause: Throwable):
+            Exception("Special task was saved, but its details could not be reloaded", cause)
 
     companion object {
         private var instance: SpecialTaskApiService? = null
